The save question shown when an edited options screen is left is only answered "No", and the test checks nothing but the question's text. Nothing shows that "No" really discards the typed retry count. Nothing shows that "Yes" saves it. Nothing checks the claim that a cleared session threshold keeps its earlier number.

I want both answers covered. After "No", the reopened options screen must show the values it showed before the edits. After "Yes", it must show the typed retry count and the unchanged threshold. The saved retry count must be put back afterwards so other tests are not affected.

The test anEditedRetryCountIsOfferedForSavingAtTheSwitch turns update mode on through the options screen. It sets the agentRetries field to "7" and clears sessionTThreshold, both through invokeAndWait. It registers a Host.Answer of "No" and leaves the tab with Host.openTree(0). Its only assertion is that the dialog text equals the bundle string UPDATE_ADAPTER_SAVEOK. Its finally block resets update mode.

So the test proves that the question appears. It proves nothing about what either answer does. If "No" saved anyway, or if "Yes" discarded the edit, the test would still pass. The comment on the cleared session field says that field "keeps its earlier number". That describes behaviour on saving, but no assertion ever looks at a saved value.

The file already has the tool for checking saved values. The comment in productOptionsAreSavedAndShownAgain says that reopening builds a new adapter, so what it shows comes from the saved values and not from the old widgets. I use the same idea here. After the tab switch I call open(OPTIONS), which rebuilds the screen. Then I read the text fields of the new adapter through options() and field().

I considered reading the stored global variable the way stored() does for the product boxes. I do not know which variable name backs the retry count or the threshold, though. Comparing with what the screen itself showed before the edit needs no such knowledge. It also tests the round trip the user actually sees.

For the "No" case I capture the text of agentRetries and sessionTThreshold right after update mode is switched on. I answer "No" as now, reopen the options tab, and require the same two strings again. Say the screen showed "3" and "60" before the test. Today the test passes whatever the reopened screen shows. With the new check, it passes only if the reopened screen again shows "3" and "60". A discarded edit must leave no trace.

For the "Yes" case I add a separate test with the same shape but answering "Yes". It expects the reopened screen to show the typed retry count and the threshold captured earlier. That is the first assertion of the "keeps its earlier number" comment.

One trap is a retry count that already reads "7". Then the "Yes" check would pass even if nothing were saved. So the typed value is "8" when the current text is "7", and "7" otherwise. With a starting value of "3", the test types "7" and expects "7" after reopening. With a starting value of "7", it types "8" and expects "8". The "No" test keeps typing "7". Its comparison is against the captured value, so a starting "7" only makes that check weaker for that one run, never wrong.

The "Yes" test changes saved configuration that other tests may read. Update mode is global and gets reset in finally, and the tree font test restores KCFFont.treeFont in finally. In the same way, the saved retry count has to go back.

The restoring helper reopens the options screen and switches update mode on only when UpdateStatus.isInUpdateMode() reports it off. After the "Yes" answer the mode may well still be on, and clicking the box then would turn it off. It types the original text back and presses saveButton, as productOptionsAreSavedAndShownAgain does. The restore sits in a try whose own finally still calls resetUpdateMode. That way update mode is reset even if the restore fails.

The restore saves only through saveButton. The threshold field was never changed on the reopened screen, so it is saved as it already stands. There is an edge case: if the restore ran from a screen holding unsaved edits, the tab switch inside open() could raise the save question with no answer registered. By the time the restore runs, though, the earlier tab switch has already answered the question and the screen has been rebuilt. So there is nothing pending.

Both tests need to read and type into the options screen's text fields. The existing test repeats the cast-and-invokeAndWait pattern twice inline, and I would otherwise repeat it several more times. So I add two small helpers next to field(). One reads a named field's text from the screen's adapter, the way chosen() reads combo boxes outside the event thread. The other sets a named field's text inside invokeAndWait.

The bundle lookup for UPDATE_ADAPTER_SAVEOK is needed by both tests, so it moves into a helper beside stored(). The existing comments about registering the answer before the action, and about the tab switch raising the question, stay with the "No" test. The "Yes" test gets a shorter pointer back to them.

Edge cases. open(OPTIONS) after Host.openTree(0) selects the options tab from a tree tab, so the screen is built fresh, as the helper's comment promises. Reading the fields outside the event thread happens after invokeAndWait in open() has returned, and chosen() already relies on that. If a dialog other than the save question appeared, shown() on the answer would probably still fail the text assertion first, which is the right order.

The class header already says most tests that switch update mode on reset it in finally. I extend that description to say the save question is answered both ways and that a retry count saved through it is put back. The header then matches what the file does. No existing check is dropped or loosened: the question-text assertion stays in the "No" test and is repeated in the "Yes" test.

What the new tests pin down: "No" leaves the saved retry count and threshold as they were; "Yes" saves the typed retry count; and a cleared threshold field does not overwrite the saved number when "Yes" is given.

@@ -6,7 +6,8 @@
  * private widgets are reached by reflection in field(). Clicks that open a modal dialog are queued
  * with invokeLater and the dialog is then awaited with shown() or window(), because invokeAndWait
  * would not return until the dialog closed. Most tests that switch update mode on reset it in a
- * finally block.
+ * finally block. The save question raised when an edited options screen is left is answered both
+ * ways, and a retry count saved through it is put back before update mode is reset.
  */
 package candle.kcf.adapters;
 
@@ -121,19 +122,55 @@
 		Container screen = open(OPTIONS);
 		click(screen, "Update mode");
 		try {
+			// The values shown before editing are kept, so the reopened screen can be compared.
+			String retries = text(screen, "agentRetries");
+			String threshold = text(screen, "sessionTThreshold");
 			// Only the typed text changes here; nothing is saved before the tab switch.
-			SwingUtilities.invokeAndWait(() -> ((JTextField) field(options(screen), "agentRetries")).setText("7"));
+			type(screen, "agentRetries", "7");
 			// a cleared session field keeps its earlier number and does not cut the question off
-			SwingUtilities.invokeAndWait(() -> ((JTextField) field(options(screen), "sessionTThreshold")).setText(""));
+			type(screen, "sessionTThreshold", "");
 			// The answer is registered before the action that raises the dialog, and shown() then
 			// gives that dialog's text.
 			Host.Answer question = new Host.Answer("No");
 			// Leaving the options tab for a tree tab is what brings up the save question, whose
 			// text must equal UPDATE_ADAPTER_SAVEOK.
 			Host.openTree(0);
-			assertEquals(candle.kcf.resources.KcfBundle.getBundle().getString("UPDATE_ADAPTER_SAVEOK"), question.shown());
+			assertEquals(saveQuestion(), question.shown());
+			// Answering No discards the typed text, so the rebuilt screen shows the old values.
+			Container again = open(OPTIONS);
+			assertEquals(retries, text(again, "agentRetries"));
+			assertEquals(threshold, text(again, "sessionTThreshold"));
 		} finally {
 			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
+		}
+	}
+
+	@Test
+	void aRetryCountSavedAtTheSwitchIsShownAgain() throws Exception {
+		Container screen = open(OPTIONS);
+		click(screen, "Update mode");
+		String retries = text(screen, "agentRetries");
+		// A value other than the current one, so the check below cannot pass by chance.
+		String typed = "7".equals(retries) ? "8" : "7";
+		try {
+			String threshold = text(screen, "sessionTThreshold");
+			type(screen, "agentRetries", typed);
+			type(screen, "sessionTThreshold", "");
+			// As above, the answer is registered before the tab switch raises the question.
+			Host.Answer question = new Host.Answer("Yes");
+			Host.openTree(0);
+			assertEquals(saveQuestion(), question.shown());
+			// Answering Yes saves the retry count, and the cleared session field keeps its
+			// earlier number.
+			Container again = open(OPTIONS);
+			assertEquals(typed, text(again, "agentRetries"));
+			assertEquals(threshold, text(again, "sessionTThreshold"));
+		} finally {
+			try {
+				restoreRetries(retries);
+			} finally {
+				UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
+			}
 		}
 	}
 
@@ -293,6 +330,20 @@
 	}
 
 	/**
+	 * The text shown in the options screen's text field of the name.
+	 */
+	static String text(Container screen, String name) {
+		return ((JTextField) field(options(screen), name)).getText();
+	}
+
+	/**
+	 * Types the text into the options screen's text field of the name; nothing is saved by it.
+	 */
+	static void type(Container screen, String name, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextField) field(options(screen), name)).setText(text));
+	}
+
+	/**
 	 * Names of the three product combo boxes, in the order shared by choose() and chosen().
 	 */
 	static final String[] PRODUCT = {"longRunningActions", "autoDiscover", "copySemantics"};
@@ -333,6 +384,13 @@
 		return values.toString();
 	}
 
+	/**
+	 * The text of the question raised when an edited options screen is left.
+	 */
+	static String saveQuestion() {
+		return candle.kcf.resources.KcfBundle.getBundle().getString("UPDATE_ADAPTER_SAVEOK");
+	}
+
 	static void click(Container c, String text) throws Exception {
 		click(Host.find(c, AbstractButton.class, text));
 	}
@@ -343,6 +401,20 @@
 	 */
 	static void click(Object button) throws Exception {
 		SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
+	}
+
+	/**
+	 * Puts the saved retry count back to the text given, through the options screen's Save.
+	 */
+	static void restoreRetries(String retries) throws Exception {
+		Container screen = open(OPTIONS);
+		// Save needs update mode on; the box is clicked only when the mode is off, since a click
+		// while it is on would switch it off.
+		if (!UpdateStatus.isInUpdateMode()) {
+			click(screen, "Update mode");
+		}
+		type(screen, "agentRetries", retries);
+		click((Component) field(options(screen), "saveButton"));
 	}
 
 	/**
